The need-more-information test only looks at the row and the stored comment after the question is sent. It would still pass if the row always carried the "More information requested" label, or if the comment were stored twice. The test should prove that asking is what changes the row, and that exactly one comment with the typed text is stored. Otherwise such regressions go unnoticed.

The test clicks `ivNeedMoreInfo` on the first row, sends a question through the sheet, and then waits for two things: a non-empty `approval_need_more_info` list and a visible `tvMoreInfoRequested`. Both are checks on the end state only. Nothing records what the row or the store held before the click, so the test cannot tell a change caused by asking from something that was already there. The comment assertion has a second gap: it reads element `[0]` and ignores how many records exist.

Two examples show the effect. Suppose the adapter shows the label on every row, asked or not. Under the present lines the visibility wait is satisfied at once, the text matches "More information requested", and the test passes. With the new lines, the check before the click finds `View.VISIBLE` and fails. Now suppose `btnAdd` stores the question twice. Today `[0]` is "Which model do you need?" and the assertion passes. Afterwards the comparison is between a list with one text and a list with two, so it fails and the message shows both entries.

I take the starting state from the same holder that the test already finds and clicks, rather than going through `holderAt`. That helper may lay the list out again, which I would have to check, and I want no chance of clicking a holder that has just been replaced. For the label I assert that it is not `View.VISIBLE` instead of requiring `View.GONE`, because the user sees the same thing with either hidden state and the test should not dictate which one the row uses. This needs the `assertNotEquals` import from the JUnit class already in use.

For the store I compare whole lists of comment texts instead of adding a separate size assertion. One comparison then covers both count and content, and a small local function serves the empty check before the click, the wait and the final check. I move the content check after the wait for the row, because the wait for a stored comment returns as soon as the first record arrives. Reading the list straight after it could miss a duplicate that is still on its way. Reading later narrows that gap but does not close it: a second record that arrives after the label appears would still be missed. A fixed delay would only slow the test down without giving certainty.

The existing guarantees remain: the wait for a stored comment, the wait for the visible label, the exact label text and the exact comment text. The new starting check relies on the row hiding its label until a question has been asked. That is probably what the adapter does for a fresh request, since the label says that information was requested. If it does not, the failure points at a real display fault.

@@ -14,6 +14,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,14 @@
         val recycler = fragment.binding!!.recycler
         // Lays the list out at a fixed size so the first row's holder exists for the click.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        (recycler.findViewHolderForAdapterPosition(0) as PendingApprovalListAdapter.ApprovalViewHolder)
-            .binding.ivNeedMoreInfo.performClick()
+        val row = recycler.findViewHolderForAdapterPosition(0) as PendingApprovalListAdapter.ApprovalViewHolder
+        fun storedComments() =
+            part.store.list(part.portal, "approval_need_more_info").map { it.get("comments").asString }
+        // Nothing has been asked yet, so the label and the comment checked below can only come
+        // from the question sent here.
+        assertNotEquals("label before asking", View.VISIBLE, row.binding.tvMoreInfoRequested.visibility)
+        assertEquals("comments before asking", emptyList<String>(), storedComments())
+        row.binding.ivNeedMoreInfo.performClick()
         // The sheet is shown under this tag in the list fragment's child manager; waiting for its
         // view means the form can be bound.
         session.waitFor("comment sheet") { fragment.childFragmentManager.findFragmentByTag("add_comment_for_need_info_dialog")?.view != null }
@@ -47,16 +54,16 @@
         val form = BottomsheetApprovalAddCommentOrReplyBinding.bind(sheet.requireView())
         form.tilNeedMoreInfoComments.editText!!.setText("Which model do you need?")
         form.btnAdd.performClick()
-        // The store count moving off zero marks the comment as sent; [0] then reads the first
-        // stored record.
-        session.waitFor("comment stored") { part.store.list(part.portal, "approval_need_more_info").isNotEmpty() }
-        assertEquals("Which model do you need?", part.store.list(part.portal, "approval_need_more_info")[0].get("comments").asString)
+        // The store count moving off zero marks the comment as sent.
+        session.waitFor("comment stored") { storedComments().isNotEmpty() }
         // The row shows that more information was asked for, without opening the module again.
-        session.waitFor("row shows the question asked") {
-            (recycler.holderAt(0) as PendingApprovalListAdapter.ApprovalViewHolder).binding.tvMoreInfoRequested.visibility == View.VISIBLE
-        }
+        fun moreInfoLabel() =
+            (recycler.holderAt(0) as PendingApprovalListAdapter.ApprovalViewHolder).binding.tvMoreInfoRequested
+        session.waitFor("row shows the question asked") { moreInfoLabel().visibility == View.VISIBLE }
         // The label must read exactly this text, not just be visible.
-        assertEquals("More information requested",
-            (recycler.holderAt(0) as PendingApprovalListAdapter.ApprovalViewHolder).binding.tvMoreInfoRequested.text.toString())
+        assertEquals("More information requested", moreInfoLabel().text.toString())
+        // Compared as a whole list, and only once the row has changed, so that a question stored
+        // twice fails here too.
+        assertEquals(listOf("Which model do you need?"), storedComments())
     }
 }
